The update check treats any difference between the server's version name and the installed one as a reason to update. If the server still publishes 1.2.0 while the device runs 1.3.0, users are offered a downgrade. An equivalent name written differently, such as 1.3 against 1.3.0, also brings up the dialog. The check should offer an update only when the server's version is really newer, comparing dotted numbers by value. A record with no version at all should be ignored quietly rather than producing a dialog or a crash. Names that cannot be read as numbers should keep today's behaviour.

Today `isUpdateNeeded` starts with `updateNeeded` set to true. It clears the flag only when the installed version name is known and `newVersion.equals(currentVersion)` holds. The comment over that condition admits the weakness: a server reporting 1.2.0 against an installed 1.3.0 still returns true. `checkUpdate` then calls `showUpdateDialog` and offers the older build as an update. This is not a rare corner. A staged rollout, a beta installed by hand, or a server record that lags behind the store all leave the installed build ahead of the server, and every start of the main activity would then prompt the user to "update" backwards.

The cause is that the method answers "are these strings different?" when the question is "is the server's version newer?". The fix is to give version names an order. Most names in practice are dotted sequences of integers, and the ordering has to be numeric, not lexical. Under plain string comparison "1.10.0" sorts before "1.9.0", which would turn a real update into a silent no-op. Plain `compareTo` on the strings is the obvious shortcut in this code, and it is wrong for that reason.

I want a small parser that turns a name into an int array. It splits on dots and, for each segment, takes the run of leading ASCII digits. A trailing suffix such as "-beta" is dropped, and a leading "v" or "V" on the whole name is tolerated. If any segment has no leading digit, or the digits overflow an int, the parser returns null. That covers an empty segment from "1..2" and names like "build-42". I test digits with an explicit '0' to '9' range instead of `Character.isDigit`, so that non-ASCII digits do not quietly become version numbers. `String.split` drops trailing empty strings, so "1.2." parses as [1, 2], which I think is the forgiving choice.

Comparison walks both arrays up to the longer length and treats missing segments as zero. The first difference decides the order. So "1.3" and "1.3.0" compare equal, and "1.3.1" is newer than "1.3". `isUpdateNeeded` then returns true only when the server's array compares greater than the installed one.

The interesting design choice is what to do when a name cannot be parsed. I could declare such names "never newer", but that would suppress updates entirely for a server that uses a scheme I do not recognise. That is a worse failure than an occasional needless prompt. So when either side fails to parse, I fall back to exactly the old rule: any difference counts as an update. A server reporting "build-42" against an installed "1.3.0" therefore behaves as it does today. The rule that an unreadable installed name means an update is assumed also stays. When `loadVersionName` leaves `currentVersion` empty, the method returns true before any parsing.

The suffix handling has a visible consequence, and I accept it deliberately. A server "1.3.0-beta" against an installed "1.3.0" now compares equal and offers nothing. Today it would offer an update. Ordering pre-release tags properly would need a fuller versioning scheme than this app appears to use. Treating a tagged build as its numeric base seems far less harmful than looping users between a release and a beta of the same number.

The null and empty cases need care. Right now a null `versionInfo.version` makes `equals` throw inside `onNext`. With the RxJava 1 `subscribe` wrapper, that most likely ends up in `onError`, where it is only logged. An empty string is worse: `"".equals(currentVersion)` is false, so the user gets an update dialog for a record that says nothing. I move the decision into `onNext`. When `TextUtils.isEmpty(versionInfo.version)` holds, it logs a warning and returns, with no dialog and no "already latest" toast. The toast would be a claim the client cannot back up. Checking in `onNext` rather than inside `isUpdateNeeded` means the manual check from the version module does not tell the user they are up to date when the server never said so. `isUpdateNeeded` keeps the precondition that its argument is not empty, and its comment says so, replacing the old remark about `equals` throwing.

Two examples show the difference. Take a server version "1.2.0" with "1.3.0" installed. Currently `equals` is false, so `updateNeeded` stays true and the dialog opens. Under the new lines both names parse, to [1, 2, 0] and [1, 3, 0]. The second segment gives -1, the method returns false, and with `showToast` true the user sees "当前已经是最新版本". With `showToast` false, as from the main activity, nothing happens. Now take a server "1.10.0" with "1.9.0" installed. The old rule offers the update because the strings differ. A naive lexical comparison would refuse it. The new numeric comparison finds 10 greater than 9 and offers it. A server "1.3" against an installed "1.3.0" used to open the dialog and now does not.

Caller-visible changes are limited to `checkUpdate`'s outcomes: fewer dialogs when the server is older or equal in value, and silence for a blank server version. The permission branch, the toast shown without permission, the `onError` logging and the `showUpdateDialog` contents stay as they are. The public surface (`init`, `getInstance`, `checkUpdate`) keeps its signatures. The callers that call `init` from the application, check silently from the main activity and check with a toast from the version module therefore keep compiling. Existing tests that reset `instance` by reflection also still apply.

The new helpers are private and static, because they depend on nothing but their arguments. That keeps them easy to reason about and means they cannot touch `application`. The cached `currentVersion` string stays as it is. I do not cache the parsed array as well, since parsing a short string once per check costs nothing and a second cache would only add state to keep in step. The field comment gains a sentence saying the name is now compared by numeric segments. The class header comment gains a sentence saying the dialog appears only for a newer server version.

Tests in the existing update manager test should pin down the ordering cases. Server older than installed gives no dialog, and with `showToast` true the up-to-date toast. Server "1.10.0" against "1.9.0" gives the dialog. "1.3" against "1.3.0" counts as equal. A blank or null server version gives neither dialog nor toast. An unparsable server name such as "build-42" still opens the dialog against "1.3.0". If the test harness can stub the package info to return no version name, the "assume an update" case deserves a case too.

One thing still to check is whether the server ever sends names with a leading "v". Accepting it costs a single branch, and rejecting it would silently drop such names into the string-inequality fallback. I allow it.

@@ -3,7 +3,9 @@
  * update through AppUpdater. init must run first, because getInstance throws until it does and the
  * stored Application is used for permission checks, toasts and package lookups. checkUpdate
  * requires the storage permission, fetches VersionInfo through VersionAPI, and on onNext either
- * reports that the app is up to date or opens the update dialog.
+ * reports that the app is up to date or opens the update dialog. Version names are compared by
+ * their dotted numeric segments, so the dialog only appears when the server's version is newer
+ * than the installed one; a record without a version is logged and otherwise ignored.
  */
 package com.youzan.conference.bussiness.version;
 
@@ -35,7 +37,7 @@
     private static UpdateManager instance;
     /**
      * Read from the package info on first use and then reused; if the lookup fails it stays empty
-     * and is tried again next time.
+     * and is tried again next time. It is compared with the server's name segment by segment.
      */
     private String currentVersion;
 
@@ -68,21 +70,29 @@
         updater.update();
     }
 
+    /**
+     * newVersion must not be empty; checkUpdate filters such records out before calling this.
+     */
     private boolean isUpdateNeeded(String newVersion) {
-        boolean updateNeeded = true;
-
         if (TextUtils.isEmpty(currentVersion)) {
             currentVersion = loadVersionName();
         }
 
-        // Only string equality counts: server 1.2.0 against installed 1.3.0 still returns true. If
-        // the installed name cannot be read, an update is assumed, and a null newVersion makes
-        // equals throw.
-        if (!TextUtils.isEmpty(currentVersion) && newVersion.equals(currentVersion)) {
-            updateNeeded = false;
-        }
-
-        return updateNeeded;
+        // If the installed name cannot be read, an update is assumed.
+        if (TextUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+
+        int[] newParts = parseVersion(newVersion);
+        int[] currentParts = parseVersion(currentVersion);
+        // Names whose segments do not all start with a number cannot be ordered, so the old rule
+        // applies: any difference counts as an update.
+        if (newParts == null || currentParts == null) {
+            return !newVersion.equals(currentVersion);
+        }
+
+        // Server 1.2.0 against installed 1.3.0 is older and 1.3 equals 1.3.0, so neither updates.
+        return compareVersions(newParts, currentParts) > 0;
     }
 
     private String loadVersionName() {
@@ -95,6 +105,57 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Splits a version name such as "1.3.0" or "v2.1-beta" into its numeric segments. A leading
+     * "v" is ignored and anything after the digits of a segment (a "-beta" suffix, say) is
+     * dropped. Returns null when the name is empty or a segment has no leading digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; missing segments count as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("ResourceType")
@@ -111,6 +172,12 @@
                         @Override
                         public void onNext(VersionInfo versionInfo) {
                             Log.i("UpdateManager", "onNext: 收到版本信息,服务器version=" + versionInfo.version);
+                            if (TextUtils.isEmpty(versionInfo.version)) {
+                                // Without a version there is nothing to compare, so neither the
+                                // dialog nor the up-to-date toast is shown.
+                                Log.w("UpdateManager", "onNext: 服务器未返回版本号");
+                                return;
+                            }
                             if (!isUpdateNeeded(versionInfo.version)) {
                                 if (showToast)
                                     Toast.makeText(application, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
